Every time the time dialog opens, it jumps back to 1:00 AM, even if the user has already picked a time. Anyone adjusting a reminder time has to scroll from 1:00 AM again. The dialog should open on the last confirmed time.

The time button builds a new TimePickerDialog on each click and passes the hard-coded start values 1 and 0, with 12-hour mode. The chosen hour and minute reach only the listener, which formats them into mTime and then drops them. So the next dialog knows nothing about the earlier choice. If a user picks 2:05 PM and reopens the dialog to nudge it to 2:10 PM, the dialog shows 1:00 AM again.

One fix would be to parse mTime's text back into numbers. That text is unpadded "hour:minute" and the user can also type into the field, so parsing invites malformed input for no gain. I would rather keep the last confirmed hour and minute in two int fields on the activity, next to the existing view fields. They start at 1 and 0, so the first opening looks exactly as it does today. onTimeSet updates them before it writes the text, and the constructor receives them in place of the literals. The anonymous listener can assign the outer fields directly. The name selectedHour does not clash with the local StringBuilder called time.

The text format stays the same. 2:05 PM still produces "14:5", and hourOfDay is still 24-hour, so it can go straight back into the constructor. The dialog's 12-hour display then shows it as 2:05 PM. Cancelling the time dialog never calls onTimeSet, so the remembered values stay at the last confirmed time. The comment above the constructor claims a fixed 1:00 AM preset and needs rewording. The date dialog still opens on today, which is a separate concern. The remembered time lives only in the activity instance, so a configuration change probably resets it to 1:00 AM. Saving it across recreation would be a follow-up.

A test should drive the time dialog through the activity. It confirms 14:05, checks that mTime reads "14:5", clicks the button again, and asserts the new dialog starts at hour 14, minute 5. A second case checks that the first opening still starts at 1:00.

@@ -21,6 +21,8 @@
 
     Button date,time;
     EditText mDate,mTime;
+    // Last time confirmed in the time dialog; it stays at 1:00 AM until the user picks one.
+    int selectedHour = 1, selectedMinute = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +68,19 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 12-hour dialog is preset to 1:00 AM, but the text takes the 24-hour value
-                // without zero padding, so 2:05 PM is written "14:5".
+                // The 12-hour dialog opens on the last confirmed time (1:00 AM before the first
+                // pick), but the text takes the 24-hour value without zero padding, so 2:05 PM is
+                // written "14:5".
                 TimePickerDialog timePickerDialog = new TimePickerDialog(ReminderSelectionActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        selectedHour = hourOfDay;
+                        selectedMinute = minute;
                         StringBuilder time = new StringBuilder();
                         time.append(String.valueOf(hourOfDay)).append(":").append(String.valueOf(minute));
                         mTime.setText(time.toString());
                     }
-                },1,0,false);
+                },selectedHour,selectedMinute,false);
 
                 timePickerDialog.show();
             }
